The SaaS lookup retries a failed call exactly once, and that count is fixed in the code. Operators who want no retries on a tight latency budget, or more retries on a flaky network path, cannot change it without a rebuild. They also cannot see how often retries happen: the exposed monitors count successes, read timeouts and errors, but a call that succeeds only on its second attempt looks like any other success. The retry count should come from a fast property, netflix.geoclient.edgesuite.max_retries, defaulting to today's single retry and taking effect on the next call. The number of retries should be exposed alongside the existing counters.

Today getRawResponse installs `new DefaultHttpMethodRetryHandler(1, false)` on every GetMethod. The first argument is the retry count and the second says not to retry once the request has been sent. Both are literals, so the only way to change retry behaviour is to change the code. The connection timeouts and pool size in the same class are already fast properties, so the retry count is the odd one out among the knobs that shape how long a lookup can take.

The other gap is visibility. The retry handler is invisible to the monitoring: _numSuccess goes up once a 200 body is read, no matter how many attempts it took. If the endpoint starts dropping connections and each call needs a retry, NumSuccess and NumErrors would look healthy while latency roughly doubles. A counter of retries performed makes that pattern visible next to the counters already exposed through @Monitor.

For the setting, I add a FastProperty.IntProperty named netflix.geoclient.edgesuite.max_retries with a default of 1, declared next to the other edgesuite properties. I read it inside getRawResponse on every call rather than in the constructor. The timeouts are baked into the shared connection manager once, but the retry handler is built per GetMethod anyway, just as PROP_URL is read per call. A changed value therefore reaches the next request without restarting anything. A negative value makes no sense as a retry count, so I clamp it with Math.max(0, …). Zero then means a single attempt and no retries. I leave the "request already sent" flag at false. Making it configurable as well would widen the feature beyond what is asked, and keeping it preserves today's behaviour for every default setup.

For counting, I subclass DefaultHttpMethodRetryHandler anonymously and override retryMethod. It calls super and increments a new AtomicLong, _numRetries, only when super decides to retry. I prefer this to counting attempts around executeMethod, because the retries happen inside executeMethod and the handler is the only place that knows one is about to occur. I also prefer it to writing my own HttpMethodRetryHandler. Delegating to super keeps the library's judgement of which IOExceptions are retryable, which probably excludes interrupted I/O such as SocketTimeoutException and ConnectTimeoutException. The parameter is named retriedMethod so it does not shadow the local method, and the counter is reached through GeoClientDaoSaaSImpl.this. The field is atomic like its siblings because the singleton is shared across threads. This needs imports of java.io.IOException and org.apache.commons.httpclient.HttpMethod.

The counter is exposed through a getNumRetries getter annotated @Monitor with type COUNTER, in the same shape as getNumErrors. I also rewrite the comment above the handler, which currently says "if the call failed the first time, we want to try again". That stops being accurate once the count is configurable and can be zero.

Two examples. With the property unset, the handler is built as (1, false), exactly as now. A call that gets no response before the request is sent is retried once and then succeeds, so NumSuccess rises by 1 and NumRetries by 1, where before only NumSuccess moved. With the property set to 2 and every attempt failing before the request is sent, the handler allows two retries. NumRetries rises by 2, and the final IOException falls into the Throwable catch, so NumErrors rises by 1 and GENERIC is thrown as before. A value of -3 is clamped to 0, giving one attempt and no change to NumRetries.

Nothing else changes. The error mapping, the counters that already exist, the tab replacement in the returned body and the behaviour of get stay as they are, and the tool that calls getRawResponse directly sees the same string. A test should check that the default still performs exactly one retry, that zero and negative values perform none, and that NumRetries increments only when the handler actually retries. It should also check that a read timeout is still counted under NumReadTimeouts without bumping NumRetries.

@@ -24,6 +24,7 @@
 import com.netflix.servo.monitor.Monitors;
 import com.netflix.servo.monitor.Stopwatch;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
@@ -73,6 +75,13 @@
         new FastProperty.IntProperty("netflix.geoclient.edgesuite.max_http_connections", 20);
 
     /**
+     * Number of times a failed call is retried before we give up. Read on each call; negative values
+     * are treated as 0, which means a single attempt.
+     */
+    private static final FastProperty.IntProperty SAAS_MAX_RETRIES =
+        new FastProperty.IntProperty("netflix.geoclient.edgesuite.max_retries", 1); // default: 1 retry
+
+    /**
      * Query param name for IP address.
      */
     public static final String PARAM_IP_ADDRESS = "ipaddress";
@@ -94,6 +103,7 @@
     private final AtomicLong _numReadTimeouts = new AtomicLong(0);
     private final AtomicLong _numErrors = new AtomicLong(0);
     private final AtomicLong _numSuccess = new AtomicLong(0);
+    private final AtomicLong _numRetries = new AtomicLong(0);
 
     private final HttpClient _client;
 
@@ -150,9 +160,20 @@
             method = new GetMethod(PROP_URL.get());
             method.setQueryString(queryString);
 
-            // if the call failed the first time, we want to try again:
+            // if the call failed, try again up to the configured number of times, counting each retry:
+            final int maxRetries = Math.max(0, SAAS_MAX_RETRIES.get());
             method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                new DefaultHttpMethodRetryHandler(1, false));
+                new DefaultHttpMethodRetryHandler(maxRetries, false) {
+                    @Override
+                    public boolean retryMethod(final HttpMethod retriedMethod, final IOException exception,
+                            final int executionCount) {
+                        final boolean retry = super.retryMethod(retriedMethod, exception, executionCount);
+                        if (retry) {
+                            GeoClientDaoSaaSImpl.this._numRetries.incrementAndGet();
+                        }
+                        return retry;
+                    }
+                });
 
             // A non-200 status counts as an error and throws GENERIC; the thrown exception passes
             // through the GeoClientException catch below, so it is not counted twice.
@@ -241,4 +262,12 @@
     public long getNumErrors() {
         return this._numErrors.get();
     }
+
+    /**
+     * Counts retries the retry handler agreed to perform, whether or not the call finally succeeded.
+     */
+    @Monitor(name = "NumRetries", type = DataSourceType.COUNTER, description = "Number of retried calls")
+    public long getNumRetries() {
+        return this._numRetries.get();
+    }
 }
